When converting properties between north and south names, anything without a mapping is handled silently. North properties with no south command are simply dropped from the command list. South attributes with no north name pass through under their raw names. A caller cannot tell whether its data was fully translated without repeating the lookups itself. That makes mapping gaps hard to notice and to report.

Both conversions should be able to hand back the names that had no mapping, when the caller asks for them. The returned JSON must stay exactly as it is today, and existing single-argument calls must keep working unchanged.

Today `getSouthCommand` looks up each incoming key in the north command mapping. When the lookup gives null, the lambda returns early and the property disappears, as the comment above the null check says. `getNorthAttribute` handles gaps in the opposite way. It calls `getOrDefault(k, k)`, so a key with no mapping keeps its own name in the output. Neither method gives the caller any trace of these decisions. The only way to find the gaps today is to query `MappingResult` again from the outside, which duplicates what these methods already know at the exact moment of the lookup.

I want the information collected where the decision is made. I give each method a two-argument form that takes a `Collection<String>` from the caller. Each key that had no mapping goes into that collection. The one-argument forms stay as they are and delegate with null, and null means nothing is collected. The existing test helpers call `getSouthCommand(data)` and compare its parsed output, so they keep compiling and get the same strings. There is only one two-argument overload per method, so an explicit null argument is not ambiguous.

I considered a strict mode that throws on the first unmapped key. That turns a gap into a hard failure, and callers may well prefer to convert what they can and log the rest. A collection handles both uses: a caller that wants strictness can check whether it is empty afterwards. I also considered returning a richer result object instead of a string. That changes the return type that callers compare against, so it is out. Taking a `Collection` rather than a `Set` lets a caller pass a list when it cares about order, or a set when it merges several calls. This needs a new `java.util.Collection` import.

On the south side, the natural place is inside the existing `southCommand == null` branch. The key is added to the collection just before the early return, so "collected" means exactly "skipped". A mapping entry that is present with a null value is also skipped today, and it is reported the same way, which is consistent. I keep the original comment on that branch and add a short note that skipped names can be recorded.

On the north side there is one subtlety. `getOrDefault` treats a key as mapped whenever the map contains it, even if the mapped name equals the key itself. So the right test is `containsKey`, not a comparison of the result with `k`. Otherwise an identity mapping like `status -> status` would be wrongly reported as unmapped. The one-line `forEach` becomes a block that checks `containsKey` and then performs the same `put` with `getOrDefault(k, k)` as before. The attribute output is therefore unchanged, and I update the comment above it to mention the reporting.

An example for the south direction: north `a` maps to service S, method M, property x, and `z` has no mapping. The input `{a=1, z=9}` gives today one command for S-M with paras `{x=1}`, and `z` is gone. The new form returns the identical string, and the caller's collection ends up holding `z`. An example for the north direction: `temp` maps to `temperature` and `foo` is unmapped. The input `{temp=20, foo=1}` gives attributes `temperature=20` and `foo=1` both now and afterwards, and the collection receives `foo`.

Names are added in the order the input map iterates, and I only ever append. A caller that passes a non-empty collection keeps its earlier entries, so accumulating over several calls works. Passing an unmodifiable collection fails only when there is actually a gap, and that is the caller's choice. Tests should pin down several things. The two-argument call must return the same JSON as the one-argument call for the same data. An unmapped north key must be collected and absent from the commands. An identity-mapped south key must not be collected. An empty collection must stay empty when everything maps.

@@ -9,12 +9,22 @@
 import com.dravitra.apollo.codec.demo.entity.NorthCommand;
 import com.dravitra.apollo.codec.demo.entity.SouthCommand;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MappingUtil {
 
     public static String getSouthCommand(Map<String, Object> data) {
+        return getSouthCommand(data, null);
+    }
+
+    /**
+     * Same as {@link #getSouthCommand(Map)}, but every north property that has no mapping, and is
+     * therefore left out of the result, is added to {@code unmapped} in the order the data map
+     * iterates. Pass null to skip the collection.
+     */
+    public static String getSouthCommand(Map<String, Object> data, Collection<String> unmapped) {
 
         MappingResult mappingResult = MappingResult.getInstance();
         Map<String, SouthCommand> commands = new HashMap<>();
@@ -24,7 +34,11 @@
                     .getNorthCommandMapping()
                     .get(new NorthCommand(k));
             // 没有映射的属性跳过，其余属性照常转换
+            // Skipped names are handed back to the caller when it asks for them.
             if (southCommand == null) {
+                if (unmapped != null) {
+                    unmapped.add(k);
+                }
                 return;
             }
             String serviceId = southCommand.getServiceId();
@@ -55,14 +69,28 @@
     }
 
     public static String getNorthAttribute(Map<String, Object> data) {
+        return getNorthAttribute(data, null);
+    }
+
+    /**
+     * Same as {@link #getNorthAttribute(Map)}, but every south attribute that has no mapping, and
+     * therefore keeps its own name in the result, is added to {@code unmapped}. Pass null to skip
+     * the collection.
+     */
+    public static String getNorthAttribute(Map<String, Object> data, Collection<String> unmapped) {
         MappingResult mappingResult = MappingResult.getInstance();
 
         // Keys that translate to the same north name collide here; the one visited last by
         // iteration wins.
         Map<String, Object> attributes = new HashMap<>();
 
-        // A key with no mapping keeps its own name.
-        data.forEach((k, v) -> attributes.put(mappingResult.getSouthAttributesMapping().getOrDefault(k, k), v));
+        // A key with no mapping keeps its own name and is reported when the caller asks for it.
+        data.forEach((k, v) -> {
+            if (unmapped != null && !mappingResult.getSouthAttributesMapping().containsKey(k)) {
+                unmapped.add(k);
+            }
+            attributes.put(mappingResult.getSouthAttributesMapping().getOrDefault(k, k), v);
+        });
 
         return JSONObject.toJSONString(attributes);
     }
